The base-info registration screen trusts every result it gets back and acts on it whether or not it is complete. If the disease selector returns names without matching ids, the screen crashes or sends "null" ids. If the photo upload reports success without an address, the new photo is silently dropped. If the save call succeeds but carries no account, a missing account is cached and the doctor is moved on anyway. Incomplete results should count as errors: keep the previous state, tell the doctor what went wrong, and let them retry.

Three callbacks on this screen hand data back to it: the disease selection result in onActivityResult, the upload callback inside submit, and the save callback inside saveDoctorInfo. Each one assumes its data is whole. None of them checks it first, and a bad value either crashes the screen or is quietly passed on.

The disease result is the clearest case. The code reads two parallel lists from the extras, clears diseaseNameText, diseaseIdText and diseaseIds, and then loops over the name list. It calls diseaseIdList.get(i) at each index, and the comment only says the lists are "expected" to be the same length. Take names [A, B] with ids [3]. The old selection is already gone, the first pass works, and the second pass calls get(1) and throws IndexOutOfBoundsException. Names [A] with a null id list throws NullPointerException at the same call. An id list holding a null gives "null" in the comma string sent as treatDisease, and a null lands in diseaseIds.

I want the check to run before anything is cleared, so the previous selection survives a bad result. I compare the sizes, counting a null list as zero, and I reject an id list that contains null. On failure I show a message and return, leaving diseasesText, diseaseIds and the two strings as they were. Two null lists still count as an empty selection, as they do now. A name list that is null while ids are present is now an error instead of a silent clear. I also fix the loop comment so it no longer calls the equal length an expectation.

For the message I avoid ToastUtils. In this file it only ever takes string resource ids, and no existing resource describes these cases. The file already builds AlertDialogs with literal Chinese titles and button texts. So I add a small private helper that shows a dialog with a title, a message and an OK button, and I pass it literal messages in the same style. A dialog also suits this better than a toast, because the doctor has to do something: pick again or press save again.

The upload callback casts data to String and passes it to saveDoctorInfo. If data is not a String, the cast throws. If it is null or empty, saveDoctorInfo sees an empty profile and sends "profile" as an empty string, because the ViewUtils.isEmpty branch probably treats "" as empty. The request then goes out and succeeds without the photo the doctor just previewed, and nothing tells them. I treat that case exactly like onFailure: dismissProgress, the existing upload_image_failed toast, and no save. Reusing the existing message is right here, since from the doctor's side the upload did fail. The doc comment on submit has to say that an empty success now counts as a failure.

The save callback converts the response and calls setDoctorAccountBean with getDoctorBasicInfo() straight away. Only after that does it check isActivityDestroyed and navigate. If the response has no doctorBasicInfo, or the conversion gives null, the cached account becomes null, or the call throws on a null response. The screen then still moves to MainActivity or DoctorOutPatientActivity. Other screens probably read the cached account, so replacing a good account with nothing is worse than not saving. Now a response without an account leaves the cache alone. If the screen is still alive, it dismisses the progress and shows a save-failed message, and the screen stays open. params keep their values, so pressing a button again resends the same request, the same retry path onFailure already relies on. A complete response keeps the current order: the cache is written before the destroyed check, as the comment says. I reword that comment so it only claims this for a complete account.

I considered routing the empty-account case through DoctorApi.handleResult, as onFailure does. But that method probably reads error fields from a failure body, and a success body that lacks a field is a different case. I would rather not guess what it does with it. I also thought about guarding a null metadata cache in initRequest, but that would mean reshaping the whole option-building block. It also belongs to a different concern from validating returned results.

A test should pin down these cases. A disease result with names [A, B] and ids [3] leaves diseasesText, diseaseIds and the later treatDisease value unchanged, and shows the dialog. A result with ids [3, null] is rejected the same way. Matching lists [A, B] and [3, 7] still give "3,7" and the names on separate lines. An upload success with "" or null does not reach updateDoctorBasicInfo and shows the upload failure toast. A save response without doctorBasicInfo leaves the cached account as it was, does not finish the activity and does not start another one. A normal response still caches the account and navigates exactly as before.

Callers are not affected. LoginActivity and RegisterUpdateLicenseActivity build an Intent for this class, and the test activity calls start. Neither start nor any other non-private member changes, and no request key or value format changes for valid input.

@@ -461,13 +461,24 @@
                     ArrayList<String> diseaseNameList = result.getStringArrayList("intent_disease_name_list");
                     ArrayList<Integer> diseaseIdList = result.getIntegerArrayList("intent_disease_id_list");
 
+                    // Checked before anything is cleared: a result whose name and id lists differ
+                    // in length, or that carries a missing id, keeps the previous selection and
+                    // asks the doctor to pick again instead of crashing or sending "null" ids.
+                    int nameCount = diseaseNameList == null ? 0 : diseaseNameList.size();
+                    int idCount = diseaseIdList == null ? 0 : diseaseIdList.size();
+
+                    if (nameCount != idCount || (diseaseIdList != null && diseaseIdList.contains(null))) {
+                        showErrorDialog("疾病选择结果不完整，请重新选择");
+                        return;
+                    }
+
                     // 清空
                     diseaseNameText = "";
                     diseaseIdText = "";
                     diseaseIds.clear();
 
                     // The returned lists replace the previous selection; names and ids are read at
-                    // the same index, so both lists are expected to be the same length, and the id
+                    // the same index, which the check above keeps within both lists, and the id
                     // string is built as in initRequest.
                     if (diseaseNameList != null) {
                         for (int i = 0, count = diseaseNameList.size(); i < count; i++) {
@@ -492,7 +503,8 @@
     /**
      * Shows the loading indicator, then saves directly when no new photo was picked; otherwise the
      * photo is uploaded first and the value passed to onSuccess becomes the profile field. An
-     * upload failure hides the progress and saves nothing.
+     * upload failure, or a success that hands back no address, hides the progress, shows the
+     * upload failure toast and saves nothing.
      */
     private void submit(final boolean isMain) {
         showLoading();
@@ -503,6 +515,14 @@
             new OssUploader().upload(this.profileUrl, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A success without a usable address would otherwise save an empty profile
+                    // and silently drop the newly picked photo.
+                    if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                        dismissProgress();
+                        ToastUtils.showToast(R.string.upload_image_failed);
+                        return;
+                    }
+
                     saveDoctorInfo(isMain, (String) data);
                 }
 
@@ -535,9 +555,22 @@
             @Override
             public void onSuccess(JSONObject object) {
 
-                // The returned account replaces the cached one before the destroyed check, so the
-                // cache is updated even if this screen is already gone.
                 UpdateDoctorBaseInfoResponse updateDoctorBaseInfoResponse = JSONObject.toJavaObject(object, UpdateDoctorBaseInfoResponse.class);
+
+                // A success that carries no account counts as a failed save: the cached account
+                // is left as it was and the screen stays open, so pressing a button again retries.
+                if (updateDoctorBaseInfoResponse == null || updateDoctorBaseInfoResponse.getDoctorBasicInfo() == null) {
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+
+                    dismissProgress();
+                    showErrorDialog("保存失败，服务器未返回医生信息，请重试");
+                    return;
+                }
+
+                // A complete returned account replaces the cached one before the destroyed check,
+                // so the cache is updated even if this screen is already gone.
                 AppCacheManager.getInstance().setDoctorAccountBean(updateDoctorBaseInfoResponse.getDoctorBasicInfo());
 
 
@@ -697,6 +730,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows an error in a plain dialog with a single OK button; used when a result comes back
+     * incomplete and the screen keeps its previous state.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
     private void showTeacherQualificationDialog(){
         // Same pattern for mentor qualification, filling the mentor text and the
         // teacherQualification key.
